When the detail dialog opens without a card, or a card's link has no app to open it, the log does not say which dialog state or card was at fault. Both cases should leave a clear log message so they can be diagnosed; behaviour stays the same.

There are two weak spots in DetailFragment. When dClass is null, onCreateView returns the view early and says nothing, so the user gets a dialog without its image, name or working wiki button, and the log holds no trace of it. In the wikiBtn click listener, startActivity throws ActivityNotFoundException when nothing can handle the link. That exception describes the intent, but not the card whose data produced it.

For the null case I want more than a bare "no card" message. MainActivity creates the dialog with a no-argument DetailFragment(), so the card has to come from shared state. The likely causes are a caller that has not set the card, or a dialog that Android recreated after that state was lost. Whether savedInstanceState is null is a good hint for telling these apart, so the message carries it. A warning fits, because the dialog still appears and can be closed.

For the link I catch only ActivityNotFoundException, log the link and fullName at error level, and throw the same exception again. Swallowing it would turn a visible failure into a button that does nothing, which is a product decision and not a matter of diagnostics. I leave the stack trace out of my message, because the rethrown exception already carries it. Logging every successful click would only add noise. I also leave the Glide call alone, since Glide has its own logging for failed loads.

Take a first-time dialog with a null dClass: today it logs nothing, and with the change it logs "No card to show, restored=false"; a recreated one with saved state gives restored=true. Take a card with fullName "Beagle" and the link "abc", which has no scheme: today the click ends in the exception alone, and with the change "No activity opens link abc of Beagle" comes first. A test should pin down both messages, that the view is still returned without a card, and that the exception still reaches the caller.

@@ -6,9 +6,11 @@
  */
 package com.daldevo.dogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import com.bumptech.glide.Glide
 
 class DetailFragment: DialogFragment() {
+    private companion object {
+        const val TAG = "DetailFragment"
+    }
+
     private lateinit var backBtn: ImageButton
     private lateinit var wikiBtn: CardView
     private lateinit var nameText: TextView
@@ -54,8 +60,12 @@
 
         // With no card, only the back button is wired; the image, the name and the wiki button
         // stay as the layout defines them.
-        if(dClass == null)
+        if(dClass == null) {
+            // restored=true points to a dialog recreated by Android, restored=false to a caller
+            // that did not set the card.
+            Log.w(TAG, "No card to show, restored=${savedInstanceState != null}")
             return view
+        }
 
         Glide.with(this).load(dClass.id).into(mainImage)
         nameText.text = dClass.fullName
@@ -63,7 +73,13 @@
         // gManager changes later.
         wikiBtn.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dClass.link))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch(e: ActivityNotFoundException) {
+                // The exception does not name the card, so log it before passing the failure on.
+                Log.e(TAG, "No activity opens link ${dClass.link} of ${dClass.fullName}")
+                throw e
+            }
         }
         return view
     }
